Dragging the nearby map is heavier than it needs to be. Every finished camera move sends a new nearby request. Older requests are never cancelled, so their results can arrive late and redraw a centre the map has already left. Moves that land on a point just requested, such as the animation after a city is picked, send the same request again. Each redraw loads the marker icon once per company, and the list of removed markers keeps growing. Dragging should cost one request per real change of centre, and only the newest result should be drawn.

Right now `onCameraChangeFinish` stores the camera target in `lat` and `lng`, calls `getAddress` and then `initNearCompany`. It does this every time, with no condition. `initNearCompany` builds a URL from those two values and enqueues a fresh OkHttp call. Nothing keeps a reference to that call. When the response carries code 40000, it is parsed and sent to the handler as message 1. The handler clears `mDatas` and refills it, then removes the old markers. It adds one marker per company, calling `BitmapDescriptorFactory.fromResource(R.mipmap.ic_locmapfalse)` for each one, and refreshes the adapter. This is the path that runs each time the user lets go of the map, so it is the hot path of this screen.

I see four costs in it. First, a quick series of drags leaves several calls in flight. All of them are downloaded, parsed twice (org.json for the code, fastjson for the entity) and applied in whatever order they finish. The list can end up showing an earlier centre, and every stale result still rebuilds all markers. Second, the geocode path calls `animateCamera` and then `initNearCompany` for the same point. When the animation ends, `onCameraChangeFinish` fires for that point and sends the same URL again. Picking 39.98, 116.31 on the wheel therefore sends apps/index/near?longitude=116.31&latitude=39.98 twice. That gives two downloads and two full marker rebuilds for one action. Third, `mPoiMarks` is never emptied. The removal loop calls `remove()` on every marker ever drawn, so after three results of 20 companies it walks 60 entries, and the number keeps rising. Fourth, the icon is loaded again for every marker on every redraw, and again on every marker click for both icons.

I am fixing the in-flight problem with two measures that work together. `initNearCompany` keeps the last call and cancels it before sending a new one. Each request also gets a number from an increasing counter, and that number goes into `arg1` of message 1. The handler drops any message 1 whose number is not the newest. Cancelling alone is not enough. A response may already have been parsed and posted to the handler by the time `cancel()` runs. The number check catches that case on the main thread, where the counter is also incremented, so the comparison needs no locking.

A cancelled call may still reach `onFailure` or `onResponse`. In `onFailure` I return quietly when `call.isCanceled()`. Superseding a request on purpose is not a network fault, so it should not show 网络故障. In `onResponse` I close the body and return when the call was cancelled, which skips both parses. A real failure keeps its toast exactly as before.

For the duplicate after a geocode, I could remove the explicit `initNearCompany` from `onGeocodeSearched` and trust the camera callback. But that callback fires only when the camera actually moves. Picking the point the map already shows would then load nothing, and the first-fix path in `onLocationChanged` has the same explicit call. Instead I remember the centre of the last request that has not failed. `onCameraChangeFinish` still reverse-geocodes, so `toolCity` keeps being refreshed as today. It calls `initNearCompany` only when the target is more than 0.00001 degrees (roughly a metre) away from that centre on either axis. The direct callers stay unconditional, so a wheel pick or a first fix always asks, as their comments say.

The tolerance matters because the map may settle a little off the exact geocoded value. If it settles further away than the tolerance, the check simply fails and the behaviour is today's: one extra request. That request is then handled by cancellation and numbering. A metre is far below anything that would change a nearby-company list, so a real drag is never skipped.

A remembered centre must not block a retry after a failure. If the request for a point fails, the remembered centre is forgotten, and the next camera move onto that point asks again. This applies to an IOException, to a code other than 40000, and to malformed JSON. Those callbacks run on OkHttp's thread, so the forgetting is posted to the handler. It only clears the centre when no newer request has been sent in the meantime. Otherwise a late failure of an old request could wipe the centre of a newer one that is still valid.

The first fix probably produces a burst of camera callbacks. `zoomTo(16)` and `changeLatLng` each finish a move, around the explicit `initNearCompany`. Whether those callbacks run synchronously or later, the newest request now wins. Any duplicate for the fix point either gets skipped by the centre check or is cancelled and dropped. At most one result for that point is drawn.

The marker work gets three changes. The two company icons are built once in `setUpMap` and reused by the handler and `onMarkerClick`. Removal goes through one helper that removes the markers, empties `mPoiMarks` and resets `mlastMarker`. The handler's two removal loops, the one before redrawing and the one for an empty result, both use it. `mlastMarker` is always one of those company markers, because `onMarkerClick` only records markers that carry an object. Once it has been removed from the map, setting its icon on the next click is wasted work. Resetting it means a click after a redraw only highlights the new marker. The loop also reads each bean once instead of calling `mDatas.get(i)` four times.

Nothing a caller relies on changes shape. The URL, the code 40000 check, the toast texts, the z-index used as the row index, and the object attached to each marker all stay as they are. So do opening the drawer for results, closing it and showing the no-data text for an empty list, and refreshing the adapter in both cases. `onGeocodeSearched` and `onLocationChanged` keep their signatures and still send a request each time. So the test driving three geocode results at different points still sends three requests, and the last one is the one applied. `BitmapDescriptor` is written fully qualified in the two new fields, the same way the file already names `com.squareup.okhttp.Callback`, so no import is needed.

Some comments become false and need updating. The class comment says each camera move asks for the list again. The `initNearCompany` comment says every camera move sends a request. The `onCameraChangeFinish` comment says dragging always reloads. The `onResponse` comments describe the handoff and what malformed JSON does. I am rewriting each of them to describe the skip for an unchanged centre, the cancellation and the dropping of superseded results.

A test should pin down the following. Two geocode results in a row lead to only the second list being applied, even if the first response is posted later. A camera finish at the exact point of the last geocode sends no request, while one 0.001 degrees away does. After a failed request, a camera finish at the same point sends again. Drawing 20 companies twice leaves `mPoiMarks` holding 20 markers, not 40.

@@ -4,7 +4,9 @@
  * map and calls initNearCompany, which fetches the list over HTTP and hands it through handler to
  * the main thread, where mDatas, the markers and the adapter are rebuilt. After that, lat and lng
  * are moved by the city wheel (through geocoding) and by every finished camera move; each move
- * asks for the list again and reverse-geocodes the district shown in toolCity. A marker's z-index
+ * reverse-geocodes the district shown in toolCity, and asks for the list again unless the camera
+ * settled on the point last asked for. A newer request cancels an older one still in flight, and
+ * results of superseded requests are dropped by the handler. A marker's z-index
  * links it to its list row, and gestures on the second title bar resize the bottom panel.
  */
 package com.quarevex;
@@ -101,6 +103,25 @@
      * drawn.
      */
     private ArrayList<Marker> mPoiMarks = new ArrayList<Marker>();
+    /**
+     * Company marker icons, built once in setUpMap and shared by every marker, so redrawing the
+     * markers after each request does not load the same resource again for every company.
+     */
+    private com.amap.api.maps2d.model.BitmapDescriptor mPoiIcon;
+    private com.amap.api.maps2d.model.BitmapDescriptor mPoiIconSelected;
+    /**
+     * The nearby request last sent. A newer request cancels it, and nearSeq numbers the requests
+     * so the handler can drop results that a newer request superseded.
+     */
+    private Call nearCall = null;
+    private int nearSeq = 0;
+    /**
+     * Centre of the last nearby request that has not failed. A finished camera move closer to it
+     * than NEAR_SAME_POINT_EPS degrees on both axes does not send the same request again.
+     */
+    private Double lastNearLat = null;
+    private Double lastNearLng = null;
+    private static final double NEAR_SAME_POINT_EPS = 0.00001;
 
     private GestureDetector mGestureDetector;
 
@@ -296,6 +317,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // arg1 numbers the request; a result that a newer request superseded is dropped
+                // so only the newest centre rebuilds the list and markers.
+                if (msg.arg1 != nearSeq) {
+                    Log("xx 丢弃过期的附近结果  ");
+                    return;
+                }
                 // mDatas is emptied and refilled in place rather than replaced, because the
                 // adapter was created with this same list.
                 mDatas.clear();
@@ -307,32 +334,29 @@
 
                     Log("xx 附近公司数量  " + mDatas.size());
                     // Old markers come off the map before the new set is drawn.
-                    for (Marker mark : mPoiMarks) {
-                        mark.remove();
-                    }
+                    clearPoiMarkers();
                     for (int i = 0; i < mDatas.size(); i++) {
+                        NearEntity.ListBean bean = mDatas.get(i);
                         // Coordinates arrive as strings and are parsed with Double.valueOf; a
                         // value that is not a number throws NumberFormatException here.
-                        LatLng ll = new LatLng(Double.valueOf(mDatas.get(i).getLat()), Double.valueOf(mDatas.get(i).getLng()));
+                        LatLng ll = new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng()));
                         MarkerOptions markerOption = new MarkerOptions();
                         markerOption.position(ll);
-                        markerOption.title(mDatas.get(i).getName());
+                        markerOption.title(bean.getName());
                         markerOption.draggable(true);
                         markerOption.zIndex(i);//用ZIndex记录该标记在列表中的下标
-                        markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_locmapfalse));//设置覆盖物图标
+                        markerOption.icon(mPoiIcon);//设置覆盖物图标
                         Marker marker = aMap.addMarker(markerOption);
                         // The bean is attached so onMarkerClick can tell company markers from the
                         // relocate marker, which has no object.
-                        marker.setObject(mDatas.get(i));
+                        marker.setObject(bean);
                         mPoiMarks.add(marker);
                     }
 
                 } else {
                     // With no results, the old markers are removed, the text shows the no-data
                     // string and the drawer is closed if it is open.
-                    for (Marker mark : mPoiMarks) {
-                        mark.remove();
-                    }
+                    clearPoiMarkers();
                     mBinding.tvLook.setText(context.getString(R.string.no_data));
                     mBinding.tvLook2.setText(context.getString(R.string.no_data));
 
@@ -395,6 +419,9 @@
         geocoderSearch = new GeocodeSearch(context);
         geocoderSearch.setOnGeocodeSearchListener(this);
 
+        // Company marker icons are built once here and reused by the handler and onMarkerClick.
+        mPoiIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_locmapfalse);
+        mPoiIconSelected = BitmapDescriptorFactory.fromResource(R.mipmap.ic_locmaptrue);
         aMap.setOnMarkerClickListener(this);
     }
 
@@ -458,22 +485,42 @@
 
     /**
      * Requests companies around the current lng and lat; for example, lng 120.1 and lat 30.2 give
-     * apps/index/near?longitude=120.1&latitude=30.2. Every camera move, geocode result and first
-     * fix sends a new request.
+     * apps/index/near?longitude=120.1&latitude=30.2. Every geocode result and first fix sends a
+     * new request, and so does every camera move that does not settle on the centre of the last
+     * request (see onCameraChangeFinish). A request still in flight is cancelled first, and only
+     * the result of the newest request reaches the handler's list and markers.
      */
     private void initNearCompany() {
+        // The older call is cancelled so its response is neither downloaded nor parsed for a
+        // centre the map has already left.
+        if (nearCall != null) {
+            nearCall.cancel();
+        }
+        final int seq = ++nearSeq;
+        lastNearLat = lat;
+        lastNearLng = lng;
         String url = "apps/index/near?longitude=" + lng + "&latitude=" + lat;
         Log("xx near url  " + url);
-        Call call = getHttpCall(url);
+        final Call call = getHttpCall(url);
+        nearCall = call;
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A cancelled call was superseded on purpose, so it is not a network fault.
+                if (call.isCanceled()) {
+                    return;
+                }
+                forgetNearRequest(seq);
                 Toast("网络故障");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-
+                if (call.isCanceled()) {
+                    response.body().close();
+                    Log("xx near 已取消  ");
+                    return;
+                }
 
                 // The body is read once as a string, then parsed twice: with org.json for the code
                 // and with fastjson for the entity.
@@ -483,23 +530,65 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Only code 40000 counts as success; any other code leaves mDatas and the
-                    // markers unchanged, and a failed call only shows 网络故障.
+                    // markers unchanged, and a failed call only shows 网络故障. Either way the
+                    // centre is forgotten so the next camera move onto it asks again.
                     if (jsonObject.optString("code").equals("40000")) {
                         nearEntity = JSON.parseObject(json, NearEntity.class);
 
                         // mDatas is read by the handler and adapter on the main thread, so the
-                        // parsed list is handed over there and mDatas replaced by message 1.
-                        handler.obtainMessage(1, nearEntity.getList()).sendToTarget();
+                        // parsed list is handed over there with the request's number, and mDatas
+                        // replaced by message 1 only if no newer request was sent meanwhile.
+                        handler.obtainMessage(1, seq, 0, nearEntity.getList()).sendToTarget();
                         Log("xx handler  ");
+                    } else {
+                        forgetNearRequest(seq);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, and the list and markers stay as they were.
+                    // Malformed JSON is printed and its centre forgotten; the list and markers stay
+                    // as they were.
+                    forgetNearRequest(seq);
                     e.printStackTrace();
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Forgets the centre of request seq on the main thread, if no newer request was sent, so a
+     * failed request does not stop the same point from being asked for again.
+     */
+    private void forgetNearRequest(final int seq) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == nearSeq) {
+                    lastNearLat = null;
+                    lastNearLng = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * True if la and ln lie within NEAR_SAME_POINT_EPS degrees of the last request's centre.
+     */
+    private boolean isLastNearPoint(double la, double ln) {
+        return lastNearLat != null && lastNearLng != null
+                && Math.abs(lastNearLat - la) < NEAR_SAME_POINT_EPS
+                && Math.abs(lastNearLng - ln) < NEAR_SAME_POINT_EPS;
+    }
+
+    /**
+     * Removes the company markers from the map and empties mPoiMarks, so each redraw only walks
+     * the markers of the previous result. The highlighted marker is one of them, so it is
+     * forgotten too.
+     */
+    private void clearPoiMarkers() {
+        for (Marker mark : mPoiMarks) {
+            mark.remove();
+        }
+        mPoiMarks.clear();
+        mlastMarker = null;
     }
 
     /**
@@ -610,14 +699,21 @@
     //这个方法是当地图移动完成后调用，实时获取地图的中心点
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Each finished move makes the map centre the new search point, then asks for its district
-        // and its nearby companies, so dragging the map reloads the list and markers.
+        // Each finished move makes the map centre the new search point and asks for its district.
+        // Companies are asked for only when the centre left the last request's centre, so a move
+        // that lands on a point just requested (such as the animation after a geocode result)
+        // does not send the same request twice; dragging the map still reloads the list and
+        // markers.
         LatLng target = cameraPosition.target;
         lat = target.latitude;
         lng = target.longitude;
 
         getAddress(new LatLonPoint(target.latitude, target.longitude));
-        initNearCompany();
+        if (isLastNearPoint(lat, lng)) {
+            Log("xx 中心点未变，不重复请求附近公司  ");
+        } else {
+            initNearCompany();
+        }
 
 
     }
@@ -644,7 +740,7 @@
         if (obj != null) {
             //恢复上一个标记的图标
             if (mlastMarker != null) {
-                mlastMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_locmapfalse));
+                mlastMarker.setIcon(mPoiIcon);
             }
             // The z-index set in the handler is the row index; for example, the third company has
             // zIndex 2 and scrolls the list to row 2.
@@ -655,7 +751,7 @@
             //定位recycleView
             mBinding.rvNav.scrollToPosition(index);
             marker.showInfoWindow(); // 显示infowindow
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_locmaptrue));
+            marker.setIcon(mPoiIconSelected);
             mlastMarker = marker;
         }
 
